The video player always stops at the end of a clip. The overlay then drops back to its stopped state, and the user has to tap play again. Short clips, such as a post preview or a task sample, would be better shown on repeat, but the player offers no way to ask for that. Screens should be able to switch endless repeat on or off. It should work whether the switch comes before the source is set, before playback starts, or while the video is already playing. Players that never ask for it should behave exactly as they do today.

Today the player wraps the platform VideoView and reacts to only two of its events. Completion resets `position` to 0 and refreshes the overlay. An error calls `release()`. When a clip reaches its end, the view stops, `isPlaying()` turns false, and `updateController()` tells the overlay the video is no longer playing. The only way to see the clip again is another `start()` from the controller. Because `started` is still true, that call takes the `seekTo(position)` branch with position 0 and plays from the top.

Take a ten second clip that a screen sets up and the user starts. Under the present lines, the clip plays once. At ten seconds onCompletion fires, `position` becomes 0, and the overlay is told `false`. Nothing else happens until the user taps. With the new option switched on, the same clip reaches ten seconds and the media player wraps back to 0 by itself. The overlay keeps showing the playing state, and no tap is needed.

The platform already knows how to do this. `MediaPlayer.setLooping` makes the player restart at the end without raising completion. The difficulty is that VideoView does not expose its MediaPlayer. The first point where we get hold of it is the prepared callback. The class registers no OnPreparedListener at present, so there is nowhere to apply such a setting. I add one. It keeps the prepared MediaPlayer in a field and applies the current looping choice to it.

I could instead emulate looping in the completion listener by calling `start()` again when a flag is set. The code suggests that route, since completion already resets `position`. It is worse, though. There would be a visible gap while the view restarts. The overlay would get a `false` from `updateController()` and then a `true` from `start()`, so it would flicker between states. `start()` also calls `setCurrentPlayer` on the manager, which has no reason to run on every loop. Letting the media player loop natively avoids all of that. The completion listener can stay as it is, because it keeps covering the non-looping case. With looping on, the player does not report completion.

The setting has to work in several orders. A screen may call the new setter before `setUp`, between `setUp` and the first `start()`, or while the clip plays. So the flag lives on the view, and one private helper applies it to the stored MediaPlayer if there is one. The setter calls the helper, so a change during playback takes effect at once. The prepared callback calls it too, so a choice made earlier is applied as soon as the source is ready. Before preparation the helper does nothing, because the reference is still null.

The stored reference must not outlive the player it points to. `release()` calls `videoView.stopPlayback()`, and that releases the underlying MediaPlayer. So `release()` clears the reference as well. I clear it unconditionally, next to the resets of `paused` and `position`, rather than inside the `started` branch. That keeps the rule simple: after `release()` there is never a stored player. The error path already goes through `release()`, so it is covered with no extra line. `setUp` also starts with `release()`, so a new source never inherits the old player.

One more case remains. VideoView probably drops its MediaPlayer on its own when its surface goes away, for example when the view leaves the window, and this class gets no callback for that. If the setter is called afterwards, the stored reference may point to a released player, and calling `setLooping` on it can throw IllegalStateException. The helper therefore catches that exception and forgets the reference. Losing the call is harmless. The flag stays set, and when VideoView prepares a fresh player it goes through our prepared listener, which stores the new player and applies the flag again.

The looping flag itself survives `release()` and `setUp()`. It is a property of the view, like the controller, not of one source. A screen that turns repeat on once keeps it for the next clip, which is what I would expect from a view setting. Players that never call the setter keep `looping` false. For them the helper only ever passes false to a freshly prepared MediaPlayer, which is already its default. So every existing screen behaves exactly as before. No existing signature, name or default changes, and every current caller still compiles and gets the same behaviour.

Pause and resume need checking with looping on. `pause()` records `getCurrentPosition()`, which may lie anywhere within the current pass of the loop. `restart()` and `start()` then seek back to that position on the same MediaPlayer, and that player still has looping set, so playback continues to loop after a resume. A `VideoPlayerManager` switch releases the old player. The flag on that view remains, and its next `setUp` and `start()` loop again once prepared.

While looping, `isPlaying()` stays true across the wrap. The overlay is never told the video stopped, which is the intended effect. When a screen switches looping off in mid-play, the helper calls `setLooping(false)` on the live player. The current pass then ends normally, onCompletion fires, and the overlay shows the stopped state just as it does today.

I also add a plain getter so a screen can show or toggle the state without tracking it separately. The class comment gains a sentence saying that looping is off by default and can be set at any time. Without it, the comment would describe the player as always stopping at the end. The existing comment on `start()` about the overlay being told at once stays true and needs no change.

A test on a device or emulator should pin down several things. A short clip with looping on must keep `isPlaying()` true past its duration, and the controller must receive no `false` at the wrap. With looping off, completion must still reset the position and report `false`. Looping set before `setUp` must take effect after preparation. Switching looping off during playback must let the clip finish and report completion. Calling the setter after `release()` must not throw.

The changes are small but spread out: the class comment, two new fields, the prepared listener in the constructor, the public setter and getter, the private helper, and the reference reset in `release()`. Each exists only to carry the one looping choice from the screen to whichever MediaPlayer VideoView currently holds.

@@ -13,7 +13,8 @@
 /**
  * Video player view: the platform VideoView with a VideoPlayerController laid over it. setUp only
  * keeps the source; playback starts from the controller, and the started player becomes the
- * current one of VideoPlayerManager.
+ * current one of VideoPlayerManager. Looping is off by default, so a video stops at its end; it
+ * can be switched on or off at any time, before or during playback.
  */
 public class MyVideoPlayer extends FrameLayout {
 
@@ -24,6 +25,9 @@
     private boolean started;
     private boolean paused;
     private int position;
+    private boolean looping;
+    /** The media player VideoView prepared for the current source, null when there is none. */
+    private MediaPlayer preparedPlayer;
 
     public MyVideoPlayer(Context context) {
         this(context, null);
@@ -33,6 +37,13 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                applyLooping();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -53,6 +64,20 @@
      * Playback always goes through the platform player, whatever the type.
      */
     public void setPlayerType(int playerType) {
+    }
+
+    /**
+     * Makes the video start over by itself when it reaches its end, instead of stopping there.
+     * Takes effect at once on a prepared video, otherwise as soon as the video is prepared. The
+     * choice is kept for later sources set on this player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setController(VideoPlayerController controller) {
@@ -120,9 +145,26 @@
             videoView.stopPlayback();
             started = false;
         }
+        preparedPlayer = null;
         paused = false;
         position = 0;
         updateController();
+    }
+
+    /**
+     * Hands the looping choice to the prepared media player, if any. VideoView may have released
+     * that player on its own; it is then forgotten, and the choice is applied again once VideoView
+     * prepares a new one.
+     */
+    private void applyLooping() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            preparedPlayer = null;
+        }
     }
 
     private void updateController() {
